Nothing checks that the contest list's sort and its filters work together. A sort could quietly reset when a filter is applied, or the filter could be lost when the sort is turned round. A case should pin down that each keeps the other.

The sort test taps "Prize Pool", "Spots" and "Popularity" on the full list. The filter test applies entry-fee and prize-pool chips and then clears them. They never meet. The sort test opens with "Prize Pool", so a fresh "Spots" sort is never checked on its own. Nothing shows what happens to the sort when a filter is applied, or to the filter when the sort is then reversed. A list that rebuilds from the backend on apply, or re-sorts the unfiltered data on a sort tap, would pass both tests today.

I want one new test that starts from a sort and then filters. First it taps "Spots" on the fresh screen. By the sort test's name, the first tap goes highest first, so the five contests should read 990, 750, 130, 7, 1 spots left. The seeded totals of 1,000, 800, 250, 10 and 2 spots give the same order, so it does not matter whether the sort uses spots left or total spots.

Next it applies only the ₹1-₹50 chip. The existing comment says ₹1-₹50 with a small pool leaves Head to Head and not Mega. So the fee range alone keeps both Mega (₹49) and Head to Head (₹25). Practice is free and falls outside the range. Without the check, the order could fall back to the category grouping and the test would not notice. With it, the list must read "130 spots left", "1 spots left". Tapping "Spots" again must give "1 spots left", "130 spots left", which proves the reversed sort still works only on the filtered rows.

Opening the sheet, tapping one chip and applying is three lines the new test needs. I add a small private helper beside `openFilters` that does this for one chip. I leave the existing test alone so none of its steps change. The helper only calls `openFilters`, `tap` and `findViewById` as the file already does. The wait for the row count stays in the test, with its own description, like the other `await` calls.

@@ -77,6 +77,23 @@
 
 
     @Test
+    public void aFilterKeepsTheChosenSortAndASortKeepsTheFilter() {
+        // Spots, highest first, before any filter.
+        View screen = match.getWindow().getDecorView();
+        tapText(screen, "Spots");
+        assertEquals(asList("990 spots left", "750 spots left", "130 spots left", "7 spots left", "1 spots left"), spotsLeft());
+
+        // ₹1-₹50 leaves Mega (₹49) and Head to Head (₹25), still most spots first.
+        applyFilter(R.id.chip_1_50);
+        await("the two cheap contests", () -> rowCount(match, R.id.rv_contests) == 2);
+        assertEquals(asList("130 spots left", "1 spots left"), spotsLeft());
+
+        // Turning the sort round reorders only what the filter let through.
+        tapText(screen, "Spots");
+        assertEquals(asList("1 spots left", "130 spots left"), spotsLeft());
+    }
+
+    @Test
     public void aSecondChipOfOneFilterReplacesTheFirstAndFiltersNarrowEachOther() {
         // The entry fee takes one range: ₹51-₹100 replaces ₹1-₹50.
         View sheet = openFilters();
@@ -105,4 +122,10 @@
         await("the filter sheet", () -> dialog(match, ContestFilterSheet.class) != null);
         return dialogView(dialog(match, ContestFilterSheet.class));
     }
+
+    private void applyFilter(int chip) {
+        View sheet = openFilters();
+        tap(sheet.findViewById(chip));
+        tap(sheet.findViewById(R.id.btn_apply));
+    }
 }
